The bill list always shows amounts as a dollar sign followed by the number, because the "$" is fixed in the adapter. The screen is otherwise written for Chinese users, and a screen that wants "¥120" or "120元" has no way to get it without copying the whole adapter. I would like the screen that owns the list to choose the currency symbol, including none, and whether it appears before or after the amount. Screens that set nothing should keep showing exactly what they show now, and the orange or grey coloring should not change.

Today `getView` sets the cost text with `"$" + bills.getPrice()`. The symbol is a literal in the middle of the binding code. The only caller creates the adapter with `new PropertyBillAdapter(this)` and then calls `setData(bills)`. It has no way to influence the symbol. The row label next to it is Chinese ("月房产收益"), so a dollar sign is probably not what every screen wants. The only way to get something else today is to change the literal for everyone.

I want two settings with defaults that reproduce the current text: a symbol string that starts as "$", and a boolean that says whether the symbol goes before the amount, starting as true. Each gets a public setter and a plain getter on the adapter. The formatting itself moves into a small private helper that takes the bill and returns the cost text, so `getView` stays a single `setText` call. The coloring branch after it is untouched. It still compares `bills.getPrice() > 0`, so positive amounts stay orange and zero or negative ones stay dark grey, whatever the symbol.

The code suggests a couple of other routes. One is to read the symbol from a string resource through `context.getResources()`, since the adapter already reads colors that way. That would let a translation change it, but it fixes the choice per locale rather than per screen, and it still gives no way to put the symbol after the number. Another is to pass the symbol through the constructor. That would mean either changing the existing one-argument constructor that the activity uses or adding overloads. Setters leave `new PropertyBillAdapter(this)` working exactly as it does, and a screen that wants "元" adds one call before `setData`.

For the amount I use `String.valueOf(bills.getPrice())` rather than any number formatting. String concatenation of a primitive or a boxed number produces the same text as `String.valueOf`. That means the default case is character for character what `"$" + bills.getPrice()` gives today, whatever numeric type `getPrice` returns. Adding decimal formatting or grouping separators would be a different change, and it would alter what existing screens show, so I leave it out.

A null or empty symbol means "show the bare amount". The setter turns null into an empty string, so the helper never concatenates the word "null". The helper checks `TextUtils.isEmpty(currencySymbol)`, which the file already uses for the month, and returns just the amount in that case. The placement flag is then irrelevant, which is what a caller would expect. Negative amounts keep their sign where it is today, attached to the number. With the symbol before, -30 still reads "$-30". With the symbol after, it reads "-30元". Moving the minus in front of the symbol would change current output, so I do not do that here.

The setters store the value and nothing more. I am not calling a change notification from them. The adapter's base class is probably an Android `BaseAdapter`, but nothing in this file calls its notification methods directly. The natural use is to configure the adapter before `setData`, which presumably triggers the redraw anyway. I say in the Javadoc that rows already on screen pick up a new symbol the next time they are bound. That is true because `getView` reads the fields on every bind, both for fresh rows and for rows recycled through `BillViewHolder`.

Two examples, taking an integer price. With nothing configured, a price of 120 gives "$120" now and "$120" afterwards, in orange. After `setCurrencySymbol("元")` and `setSymbolBeforeAmount(false)`, a price of 120 gives "120元" in orange, and a price of 0 gives "0元" in dark grey. With `setCurrencySymbol(null)`, a price of 120 gives "120", and `getCurrencySymbol()` then returns "" rather than null.

The header comment at the top says the amount is shown "with a dollar sign". That becomes false as a general statement, so I reword it to say the symbol defaults to a dollar sign before the amount and can be changed or moved after it. The comment about colors stays accurate and needs no change. No names that other code uses change. `setData` keeps its signature, and the holder class keeps its fields.

A test should pin down four things. The default text for a positive and a negative price must match the old concatenation. A suffix symbol must land after the number. A null or empty symbol must give the bare amount with either placement. The text color must depend only on the sign of the price, not on the symbol settings. Recycling a row after changing the symbol should also show the new symbol, since the holder only caches views and not text.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of monthly property income bills. Each row shows the bill's month string, a label
- * built from that month, and the amount with a dollar sign, colored by whether it is positive.
+ * built from that month, and the amount with a currency symbol, colored by whether it is positive.
+ * The symbol defaults to a dollar sign before the amount; the owning screen may choose another
+ * symbol, none at all, or place it after the amount.
  * Views are found once per inflated row and kept in BillViewHolder, stored as the row's tag.
  */
 package com.talsarix.meixin.agent.adapter;
@@ -20,11 +22,39 @@
 public class PropertyBillAdapter extends EntityListAdapter<PropertyBills> {
     private LayoutInflater inflater;
     private Context context;
+    // Currency symbol shown with every amount, and whether it goes before the amount.
+    private String currencySymbol = "$";
+    private boolean symbolBeforeAmount = true;
 
     public PropertyBillAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the currency symbol shown with each amount, for example "¥" or "元". A null or empty
+     * symbol shows the bare amount. The default is "$". Rows already on screen pick up the new
+     * symbol the next time they are bound.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Chooses whether the currency symbol goes before the amount ("$120") or after it ("120元").
+     * The default is before.
+     */
+    public void setSymbolBeforeAmount(boolean symbolBeforeAmount) {
+        this.symbolBeforeAmount = symbolBeforeAmount;
+    }
+
+    public boolean isSymbolBeforeAmount() {
+        return symbolBeforeAmount;
     }
 
     @Override
@@ -59,7 +89,7 @@
             holder.contentView.setText("");
         }
 
-        holder.costView.setText("$" + bills.getPrice());
+        holder.costView.setText(formatCost(bills));
         // Only positive amounts are orange; zero and negative amounts are dark grey.
         if (bills.getPrice() > 0) {
             holder.costView.setTextColor(context.getResources().getColor(R.color.orange_default));
@@ -75,6 +105,15 @@
         super.setData(propertyBillsContainer);
     }
 
+    // Builds the cost text from the price and the configured symbol and placement.
+    private String formatCost(PropertyBills bills) {
+        String amount = String.valueOf(bills.getPrice());
+        if (TextUtils.isEmpty(currencySymbol)) {
+            return amount;
+        }
+        return symbolBeforeAmount ? currencySymbol + amount : amount + currencySymbol;
+    }
+
     static class BillViewHolder {
         TextView timeView;
         TextView contentView;
